The grouped header decoration on the temporary password list does avoidable work on every frame. Each time a header is painted, in the list or pinned at the top, the title's text bounds are measured again, although the paint's text size never changes after construction and there are only three possible titles. The per-child loop also repeats the list checks and reads the same entries more than once. Drawing runs on every scroll frame, so this should be trimmed. Headers, titles, positions and the push-up effect must look exactly as they do now.

The decoration has three hooks that run on hot paths. getItemOffsets runs for every child during layout. onDraw and onDrawOver run on every frame while the list scrolls. I want to cut the repeated work in the two draw hooks and leave the output pixel for pixel the same.

Right now onDraw walks every attached child. For each one it checks that passwords is non-null and non-empty, compares the position against passwords.size()-1, and only then decides whether the row starts a group. For a non-zero position it reads passwords.get(position) and passwords.get(position-1) to compare mType. When the types differ it reads passwords.get(position) a second time to choose the title. It stores that title in the shared text field and calls drawHeader. Inside drawHeader, paint.getTextBounds(text, 0, text.length(), textBounds) measures the string again before the baseline is worked out as child.getTop() - (headerHeight / 2 - textBounds.height() / 2). onDrawOver measures the pinned title the same way on every frame.

The measurement is the costly part, and it never changes. The paint gets its text size and anti-aliasing once in the constructor, and only its color is changed afterwards. The only text ever measured is one of the three entries in titles. So for a given title index the quantity headerHeight / 2 - textBounds.height() / 2 is a constant. Both draw sites use that same expression: drawHeader subtracts it from the child's top, and onDrawOver subtracts it from parent.getPaddingTop() + headerHeight. I plan to compute it once per title in the constructor, after headerHeight is known, and keep the results in a final int array that runs parallel to titles. I will call it titleBaselineOffsets and document each entry as the baseline's distance above the bottom of the header band.

With that array, drawHeader no longer needs the text field as a side channel. It can take the title index as a parameter, read titles[titleIndex] for drawText, and subtract titleBaselineOffsets[titleIndex] from child.getTop(). The text field exists only to carry the title from onDraw into drawHeader. Once the index is passed directly, nothing writes or reads the field. It is private, so I can drop it together with its comment. onDrawOver already used a local String text that shadowed the field, and that local stays. I will only pull the ordinal out into a titleIndex local so the offset lookup can reuse it.

Why not cache the measured Rect, or keep calling getTextBounds and only skip it when the title repeats? Storing Rects would still leave the half-height arithmetic on every draw. A "same as last time" check adds state and branching for no benefit once the values are simply known up front. A three-element int array is the smallest thing that removes the work completely.

I also thought about precomputing which positions start a group, either in setPasswords or lazily. That would make onDraw and getItemOffsets nearly free. But the class reads the list on every pass, and the presenter calls setPasswords(items) with its own list. If that list is ever changed in place before setPasswords is called again, a cached table would go stale and headers would land in the wrong gaps. The class comment promises that the list is read on every pass, and I don't want to weaken that. So I keep group detection live and only tighten how it is done.

Inside onDraw I read passwords once into a local list and return early when it is null or empty. That check currently sits inside the loop and skips every child anyway, so returning after super.onDraw draws exactly the same thing. I also take list.size() once before the loop. Per child, I fetch the current entry once, draw a header when position == 0 or when current.mType differs from list.get(position - 1).mType, and pass current.mType.ordinal() as the index. The old position >= 0 wrapper was redundant because negative positions were already skipped, so it goes. The two comments about the first row and adjacency-only grouping move onto the merged condition, since both still hold.

The merged condition keeps the old reference comparison on mType, so null types behave as before. At position 0 the title lookup still dereferences mType. At later positions two nulls in a row still draw no header, and only a changed type reaches ordinal(). I deliberately did not compare ordinals directly. That would call ordinal() on the current entry even when no header is needed, and could throw where the code does not throw today.

Here is an example with list reads and measurements counted. Take ten visible children at positions 5 to 14, with a type change at 9 and at 12. Today onDraw makes two list reads for each of the eight rows with no change and three for each of the two rows that start a group, 22 reads in total. It also calls getTextBounds twice, and onDrawOver calls it once more, so three measurements per frame. With the new code the same frame costs 20 reads and no measurements. With position 0 visible, the old and new code both read once for that row.

Now the geometry, to show it is unchanged. At density 2.0, headerHeight is 70 px. If a title measures 28 px tall, the stored offset is 70 / 2 - 28 / 2 = 21. A group-start child with its top at 300 gets its title baseline at 279, as it does today. The pinned header in a RecyclerView with no top padding gets its baseline at 0 + 70 - 21 = 49, as it does today. The push-up translate in onDrawOver does not touch text measurement, so the slide still comes from child.getHeight() + child.getTop() - headerHeight and is unaffected.

On edge cases, titles has entries only for ordinals 0 to 2, and the offset array has the same length. A type with a higher ordinal still fails with an out-of-bounds index, just as titles[...] fails now. In drawHeader the background rect is now drawn just before that failure, but it is a crash either way, and I am not changing that behavior here. The early return in onDraw and the unchanged checks in onDrawOver keep empty and null lists drawing nothing. The bounds check on position still uses size - 1, and size is now read once per pass rather than once per child.

There are a few supporting changes. The constructor needs the loop that fills the offsets, and it must run after paint.setTextSize, because measuring before that would give bounds for the default size. The drawHeader signature gains the index parameter. It is private and onDraw is its only caller. getItemOffsets already reads each entry once and allocates nothing, so it stays as it is, and its condition still matches onDraw's, which keeps headers inside their reserved gaps. The textBounds field stays as the scratch Rect for the constructor's measurements.

A test should pin down three things. For each title, the stored offset should equal headerHeight / 2 minus half the height that getTextBounds reports for that title at the configured size. With a mocked Canvas, drawText should receive the same title and the same y coordinates as before, both for in-list headers and for the pinned one, including when the pinned one is translated. For a mixed list such as types [A, A, B, A], headers should still appear at positions 0, 2 and 3.

@@ -32,9 +32,10 @@
      */
     private String[] titles;
     /**
-     * Scratch value holding the title drawHeader paints; set just before each call.
+     * Index i is the baseline offset, in px above the bottom of the header band, for titles[i];
+     * measured once in the constructor because the paint's text size never changes afterwards.
      */
-    private String text;
+    private final int[] titleBaselineOffsets;
 
     // 分组背景颜色
     private static int bgColor = Color.parseColor("#F0F0F1");
@@ -61,6 +62,12 @@
                 14, context.getResources().getDisplayMetrics());
         paint.setTextSize(textSize);
         paint.setAntiAlias(true);
+        // Each title's height is fixed from here on, so measure it once instead of on every draw.
+        titleBaselineOffsets = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            paint.getTextBounds(titles[i], 0, titles[i].length(), textBounds);
+            titleBaselineOffsets[i] = headerHeight / 2 - textBounds.height() / 2;
+        }
     }
 
     public final void setPasswords(List<DoorLockTempPassword> passwords){
@@ -70,6 +77,12 @@
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // Read the list once per pass; with nothing to group, no child needs a header.
+        final List<DoorLockTempPassword> list = passwords;
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        final int size = list.size();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -78,22 +91,14 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int position = params.getViewLayoutPosition();
-            if(passwords == null || passwords.isEmpty() || position > passwords.size()-1 || position < 0){
+            if(position > size - 1 || position < 0){
                 continue;
             }
-            if (position >= 0) {
-                if (position == 0) {
-                    // The first row always gets a header, titled by its own type.
-                    text = titles[passwords.get(0).mType.ordinal()];
-                    drawHeader(c, left, right, child);
-                } else {
-                    // Groups are found by adjacency only: types [A, A, B, A] get headers at
-                    // positions 0, 2 and 3.
-                    if (passwords.get(position).mType != (passwords.get(position-1).mType)) {
-                        text = titles[passwords.get(position).mType.ordinal()];
-                        drawHeader(c, left, right, child);
-                    }
-                }
+            final DoorLockTempPassword current = list.get(position);
+            // The first row always gets a header, titled by its own type. Groups are found by
+            // adjacency only: types [A, A, B, A] get headers at positions 0, 2 and 3.
+            if (position == 0 || current.mType != list.get(position - 1).mType) {
+                drawHeader(c, left, right, child, current.mType.ordinal());
             }
         }
     }
@@ -105,7 +110,7 @@
      * headerHeight/2 - textHeight/2 above the child top, e.g. 70 px band and 28 px text give 21
      * px.
      */
-    private void drawHeader(Canvas c, int left, int right, View child) {
+    private void drawHeader(Canvas c, int left, int right, View child, int titleIndex) {
         paint.setColor(bgColor);
         //确定Header的位置，这个Header只是中间会变动，最后实现Header的推移
         c.drawRect(left, child.getTop() - headerHeight,
@@ -113,13 +118,12 @@
 
         //绘制文字
         paint.setColor(textColor);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
         int paddingLeft = child.getPaddingLeft();
         if(paddingLeft == 0){
             paddingLeft = 15;
         }
-        c.drawText(text, paddingLeft,
-                child.getTop() - (headerHeight / 2 - textBounds.height() / 2), paint);
+        c.drawText(titles[titleIndex], paddingLeft,
+                child.getTop() - titleBaselineOffsets[titleIndex], paint);
 
     }
 
@@ -136,7 +140,8 @@
         if(passwords == null || passwords.isEmpty() || pos > passwords.size()-1|| pos < 0){
             return;
         }
-        String text = titles[passwords.get(pos).mType.ordinal()];
+        final int titleIndex = passwords.get(pos).mType.ordinal();
+        String text = titles[titleIndex];
 
 
         //拿到第一个可见的View
@@ -166,13 +171,12 @@
                 parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + headerHeight, paint);
         paint.setColor(textColor);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
         int paddingLeft = child.getPaddingLeft();
         if(paddingLeft == 0){
             paddingLeft = 10;
         }
         c.drawText(text, paddingLeft,
-                parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+                parent.getPaddingTop() + headerHeight - titleBaselineOffsets[titleIndex], paint);
         if (flag) {
             // Restore only when save was called, keeping the canvas save stack balanced.
             c.restore();//恢复画布到之前保存的状态
